In the KB contract-writing flow, rotating the device or any other configuration change throws the applicant back to the first screen. The restored fragments are cleared, the progress dialog appears again and the applicant's info is fetched again, although the view model still holds it. A repeated result with the same status also replaces whatever screen is open. Applicants who are partway through should stay where they are, without another load. The entry screen should change only when the applicant turns from active to deactivated or back. If the info is really gone, the flow should still start over.

Today every recreation restarts the flow. When `savedInstanceState` is not null, `onCreate` calls `FragmentExtension.clearAll`, so the fragments that Android has just restored are thrown away. It then calls `executeProgressDialog` and `viewModel.fetchMyInfo()` with no condition. The clearing treats all recreations alike, but there are two kinds. After a configuration change the view model is the same instance and still holds the applicant's info. After process death it is a new instance that holds nothing. Only the second kind needs a fresh start.

The second cause is in the observer. Each non-null result goes straight to `FragmentExtension.initFragment`, with `WriteKBContractSelectTicketFragment` for status 0 and `WriteKBContractDeactivatedUserFragment` for anything else. Nothing asks whether that choice has already been made. LiveData also delivers its current value to every new observer once the activity starts. So keeping the fragments is not enough: the redelivered value would place the entry screen over them straight away. Both causes have to be handled together.

Take an applicant with status 0 who has moved past ticket selection and rotates the device. Under the present lines the fragments are cleared and the dialog opens. The value already held places a new `WriteKBContractSelectTicketFragment`, and the result of the new fetch places another one. With the new lines `applicantKnown` is true, so the fragments stay and `placedForActive` is read back as true. The redelivered status 0 gives `placeEntryScreen(true)`, which returns at once. No dialog opens and no fetch starts.

To tell the two kinds of recreation apart, I check whether `viewModel.applicantInfo.value` is non-null. This is the very condition under which the restored screens have something to work with, so it needs no extra flag in the view model. If the value is null, `clearAll` runs as it does now, and the dialog and fetch follow. That covers process death, and also an activity the system destroys while it is in the background, because its view model does not survive either. It covers a rotation during the first load as well, when nothing has arrived yet.

For the observer I considered asking `FragmentExtension.currentFragment` whether a screen is already open and leaving it alone if so. That would also ignore a real change of status, for example when a deactivated applicant becomes active again while the flow is open, and today such a change does move the applicant to ticket selection. So I remember which kind of applicant the last entry screen was placed for, and place a new one only when that answer differs. A Boolean is enough, because the present branch only distinguishes status 0 from everything else. A move from status 1 to status 2 therefore leaves the screen alone, where today it would put up a second copy of the same fragment.

That memory has to survive recreation together with the fragments, and a plain property of the activity does not. I write it in `onSaveInstanceState` and read it back only on the path that keeps the fragments. If it were also restored after process death, the fragments would be cleared while the activity believed the entry screen was already placed, and the applicant would face an empty container. On the clearing path the property stays null, so the first result always places a screen.

One narrow case falls between the two. The info can arrive while the activity is stopped, and the device can rotate before the observer runs. The view model then has a value, but no entry screen was ever placed and the saved state has no such key. Reading with `containsKey` first leaves `placedForActive` null, so the redelivered value places the right screen. Without that check `getBoolean` would return false, and a deactivated applicant would get no screen at all.

A rotation during loading can still leave two fetches running, since the second activity starts its own. I accept that, because the first result to arrive places the screen and a second one with the same status now does nothing. The app bar needs no separate handling. The observer runs again on start with the held value, and its app bar removal comes before the entry screen is chosen. A null result still closes the screen with the error toast, because the later steps probably cannot continue without the info.

The activity is opened from the contract type bottom sheet and from the parents home fragment through `launch`, which keeps its signature and behaviour. What still has to be checked is whether the later fragments of the flow restore their own views properly, since until now they were always discarded after recreation. It is also worth checking that none of them fetches the info again just to return to the first screen, because a repeated status no longer does that.

A test already launches the activity and waits for the deactivated step, and that should hold as it is. New cases should recreate the activity on a screen beyond ticket selection and assert that the same screen is open and that no second fetch happens. Another case should emit status 0 twice and expect one placement, then emit status 1 and expect the deactivated screen. A last one should recreate with an empty view model and expect the flow to start over.

@@ -3,7 +3,9 @@
  * for the applicant's info and picks the first screen when that info arrives through LiveData. A
  * null result closes the screen with an error toast. Otherwise the app bar is removed, and status
  * 0 leads to the ticket-selection fragment while any other status leads to the deactivated-user
- * fragment.
+ * fragment. Once the info is known, a configuration change skips the loading: the restored
+ * fragments stay where they were, and the entry screen is placed anew only when the applicant
+ * turns from active to deactivated or back.
  */
 package com.lornera.lornera_android.parents.write_contract.kb.view
 
@@ -23,15 +25,27 @@
      */
     private val viewModel : WriteKBContractViewModel by viewModels()
 
+    /**
+     * Whether the entry screen placed last was the one for an active applicant, or null while none
+     * has been placed. Kept in the instance state, next to the fragments it describes.
+     */
+    private var placedForActive : Boolean? = null
+
     override fun inflateBinding() = ActivityWriteContractKbBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyEdgeToEdge()
-        // On recreation, fragments restored from saved state are cleared so the observer can place
-        // a fresh one.
+        // The view model outlives a configuration change but not the process. While it still holds
+        // the applicant's info, the restored fragments can go on. Otherwise they are cleared so the
+        // observer can place a fresh one.
+        val applicantKnown = viewModel.applicantInfo.value != null
         if (savedInstanceState != null) {
-            FragmentExtension.clearAll(supportFragmentManager)
+            if (!applicantKnown) {
+                FragmentExtension.clearAll(supportFragmentManager)
+            } else if (savedInstanceState.containsKey(KEY_PLACED_FOR_ACTIVE)) {
+                placedForActive = savedInstanceState.getBoolean(KEY_PLACED_FOR_ACTIVE)
+            }
         }
 
         bind.toolbar.setNavigationOnClickListener {
@@ -51,17 +65,16 @@
                 bind.root.removeView(bind.appbar)
             }
 
-            if(it.status == 0){
-                FragmentExtension.initFragment(supportFragmentManager,bind.fragmentContainer,WriteKBContractSelectTicketFragment(), null)
-            } else{
-                FragmentExtension.initFragment(supportFragmentManager,bind.fragmentContainer,WriteKBContractDeactivatedUserFragment(), null)
-            }
+            placeEntryScreen(it.status == 0)
         }
 
-        // The dialog opens before the fetch, and the observer dismisses it on every result, null
-        // included.
-        executeProgressDialog()
-        viewModel.fetchMyInfo()
+        // Info that is already known reaches the observer on start, so there is nothing to load.
+        // Otherwise the dialog opens before the fetch, and the observer dismisses it on every
+        // result, null included.
+        if (!applicantKnown) {
+            executeProgressDialog()
+            viewModel.fetchMyInfo()
+        }
     }
 
     /**
@@ -84,7 +97,29 @@
         super.onBackPressedCompat()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placedForActive?.let { outState.putBoolean(KEY_PLACED_FOR_ACTIVE, it) }
+    }
+
+    /**
+     * Places the first screen for an active or a deactivated applicant. A repeated result of the
+     * same kind changes nothing, so it cannot throw the applicant out of a later step.
+     */
+    private fun placeEntryScreen(active : Boolean) {
+        if (placedForActive == active) return
+        placedForActive = active
+
+        if (active) {
+            FragmentExtension.initFragment(supportFragmentManager,bind.fragmentContainer,WriteKBContractSelectTicketFragment(), null)
+        } else {
+            FragmentExtension.initFragment(supportFragmentManager,bind.fragmentContainer,WriteKBContractDeactivatedUserFragment(), null)
+        }
+    }
+
     companion object {
+        private const val KEY_PLACED_FOR_ACTIVE = "placedForActive"
+
         /**
          * Context of any other type starts nothing; a Fragment must be attached, since
          * requireActivity throws otherwise.
